HRyetc carries a kingaku and the codes it is booked under, but offers no way to add up several records. Each caller has to write its own loop over getKingaku, and such a loop fails on a record whose kingaku is still unset. We want the total of a group of records from the entity itself, both overall and broken down by taisykkn, skysnId, hojokncd or syhzeicd. An unset kingaku should count as zero, records with an unset code should still be counted, and the breakdown should keep the order of the records. Existing accessors must behave as they do today.

HRyetc is a plain record. The header comment says that the setters only assign, and the accessors bear that out: setKingaku stores what it is given and getKingaku returns the field. Nothing in the class looks at more than one record at a time, so anything that concerns a set of records is left to whoever holds the set.

That matters for kingaku, because it is the one amount here and amounts get added up. RyohSinuEditPanel already does so, with a running ryetcKingaku to which it adds data.getKingaku() for each record. The pattern is short, but every new screen or report that needs a sum must repeat it, and one that needs a sum per code must build a map by hand as well.

The loop also has a trap. getKingaku returns the field unchecked, so a record on which setKingaku was never called gives null, and BigDecimal.add throws a NullPointerException for a null argument. A record that is still being filled in on a screen is probably in exactly that state. The getter should not hide this, since an unset amount and a zero amount are different facts about one record. In a sum, though, an unset amount has nothing to contribute, so zero is the sensible reading.

I put the sums on HRyetc as static methods that take a collection. The alternative is a separate helper class, but the question being answered is about this record's own amount and its own codes, and a person looking for it will open the entity first. A static method also fits better than an instance method such as "add that record to this one", which would have to alter a record or create a half-filled one to hold the result.

The parameter type is Collection<? extends HRyetc>. RyohSinuHRyetcResponse and RyohSinuRyetcTableBean both extend HRyetc, and a list of either should be accepted without copying. With a plain Collection<HRyetc>, a list of table beans would not compile as an argument.

There are five entry points: totalKingaku for everything, and one each for taisykkn, skysnId, hojokncd and syhzeicd. I considered a single method with a field name or a key-extractor argument. A field name as a string moves mistakes from compile time to run time, and an extractor interface makes the call site longer than the loop it replaces. Four small named methods, each next to the accessors of its field, read better and give the right key type: Integer for skysnId and String for the other three.

The names begin with total and not with get. Libraries that discover bean properties look for getters, and a total over many records is not a property of one record. Since the methods are static and take an argument they would probably be ignored anyway, but the name makes the intent clear to readers too. No instance field is added, so a record holds just the state it holds today.

Take three records: the first with hojokncd "A" and kingaku 1000, the second with "B" and no kingaku, the third with "A" and 500.00. Today a caller who starts at zero and adds getKingaku in turn reaches 1000, then passes null to add and gets a NullPointerException. With the new methods totalKingaku gives 1500.00, and totalKingakuByHojokncd gives "A" with 1500.00 followed by "B" with 0.

The "B" entry in that example is deliberate. A code that occurs in the records appears in the result even if none of its records has an amount, because leaving it out would make it look as though the code was never used. For the same reason a record whose code is unset is collected under the null key and not dropped. The entries of a breakdown therefore always add up to the overall total, which is a property a caller can rely on and a test can check.

The null key rules out some map types. A TreeMap with natural ordering rejects null, while LinkedHashMap accepts it and also keeps keys in the order they were first put in. Putting a new value for an existing key does not move it, so the breakdown follows the order in which codes first turn up in the records. For rows shown on a screen that is the least surprising order, and a caller who wants sorted codes can sort afterwards.

The skysnId breakdown needs a word of its own. The header comment warns that skysnId and the HSkysn object are not kept in step, so the method must choose one of them. It uses the number, since that is this record's own field and needs no knowledge of HSkysn. RyohSinuRyetcPanel sets a fresh HSkysn on a record and sets skysnId in a separate call, so a record with an object but no number can occur; its amount lands under null, and the method's comment says so.

Scale is the other thing to be careful about. BigDecimal.add yields the larger of the two scales, so 1000 plus 500.00 is 1500.00, which is not equal to 1500 under equals although compareTo returns 0. I do not normalise this, because rounding or stripping zeros is a display decision and the entity has no basis for choosing a scale. An empty collection gives BigDecimal.ZERO overall and an empty map for a breakdown, never null.

The shared arithmetic sits in two private helpers. plusKingaku holds the rule that an unset amount leaves the total as it is, and addKingaku looks up the running total for a key, starting at zero, and stores the new one. All five methods go through plusKingaku, so the overall figure and the breakdowns cannot drift apart. A null collection or a null element still fails with a NullPointerException, which I regard as a caller's error and not as data.

A test should pin down the example above, comparing amounts with compareTo so that scale does not decide the outcome. It should also cover an empty list, a record with an unset code, the order of keys when a code returns later in the list, a list of a subclass, and a record with an HSkysn but no skysnId. The header comment needs a sentence too, since it describes the class and would otherwise omit the only methods that do more than read or assign a field. The panel's own loop can move over to totalKingaku later; nothing forces it to.

@@ -2,12 +2,16 @@
  * Record keyed by sinseiid and sonotano from HRyetcKey. It holds denpyId, dnprowno, the String
  * codes taisykkn, hojokncd and syhzeicd, kingaku, remark and the updateno-to-rowid fields. It also
  * holds both skysnId and an HSkysn object. The setters only assign, so nothing here keeps that id
- * and that object in step.
+ * and that object in step. The static total methods add up kingaku over several records, either in
+ * all or per taisykkn, skysnId, hojokncd or syhzeicd. They only read the records.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HRyetc extends HRyetcKey {
 
@@ -78,6 +82,22 @@
     this.taisykkn = taisykkn;
   }
 
+  /**
+   * Adds up kingaku per taisykkn. The keys come in the order in which they first occur, and records
+   * without taisykkn are added up under the null key.
+   *
+   * @param records the records to add up, none of them null
+   * @return a new map from taisykkn to its total, empty if there are no records
+   */
+  public static Map<String, BigDecimal> totalKingakuByTaisykkn(
+      Collection<? extends HRyetc> records) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (HRyetc record : records) {
+      addKingaku(totals, record.getTaisykkn(), record);
+    }
+    return totals;
+  }
+
   public Integer getSkysnId() {
     return skysnId;
   }
@@ -86,6 +106,23 @@
     this.skysnId = skysnId;
   }
 
+  /**
+   * Adds up kingaku per skysnId. Only the number is looked at, so a record that has an HSkysn object
+   * but no skysnId is added up under the null key. The keys come in the order in which they first
+   * occur.
+   *
+   * @param records the records to add up, none of them null
+   * @return a new map from skysnId to its total, empty if there are no records
+   */
+  public static Map<Integer, BigDecimal> totalKingakuBySkysnId(
+      Collection<? extends HRyetc> records) {
+    Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+    for (HRyetc record : records) {
+      addKingaku(totals, record.getSkysnId(), record);
+    }
+    return totals;
+  }
+
   public String getHojokncd() {
     return hojokncd;
   }
@@ -94,6 +131,22 @@
     this.hojokncd = hojokncd;
   }
 
+  /**
+   * Adds up kingaku per hojokncd. The keys come in the order in which they first occur, and records
+   * without hojokncd are added up under the null key.
+   *
+   * @param records the records to add up, none of them null
+   * @return a new map from hojokncd to its total, empty if there are no records
+   */
+  public static Map<String, BigDecimal> totalKingakuByHojokncd(
+      Collection<? extends HRyetc> records) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (HRyetc record : records) {
+      addKingaku(totals, record.getHojokncd(), record);
+    }
+    return totals;
+  }
+
   public String getSyhzeicd() {
     return syhzeicd;
   }
@@ -102,6 +155,22 @@
     this.syhzeicd = syhzeicd;
   }
 
+  /**
+   * Adds up kingaku per syhzeicd. The keys come in the order in which they first occur, and records
+   * without syhzeicd are added up under the null key.
+   *
+   * @param records the records to add up, none of them null
+   * @return a new map from syhzeicd to its total, empty if there are no records
+   */
+  public static Map<String, BigDecimal> totalKingakuBySyhzeicd(
+      Collection<? extends HRyetc> records) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (HRyetc record : records) {
+      addKingaku(totals, record.getSyhzeicd(), record);
+    }
+    return totals;
+  }
+
   public BigDecimal getKingaku() {
     return kingaku;
   }
@@ -110,6 +179,34 @@
     this.kingaku = kingaku;
   }
 
+  /**
+   * Adds up kingaku over all given records. A record without kingaku counts as zero, here and in the
+   * totals per code. The result takes the largest scale met, so compare it with compareTo.
+   *
+   * @param records the records to add up, none of them null
+   * @return the total, BigDecimal.ZERO if there are no records
+   */
+  public static BigDecimal totalKingaku(Collection<? extends HRyetc> records) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (HRyetc record : records) {
+      total = plusKingaku(total, record);
+    }
+    return total;
+  }
+
+  private static BigDecimal plusKingaku(BigDecimal total, HRyetc record) {
+    BigDecimal amount = record.getKingaku();
+    return amount == null ? total : total.add(amount);
+  }
+
+  /**
+   * Enters the key even when the record has no kingaku, so that every code met shows up.
+   */
+  private static <K> void addKingaku(Map<K, BigDecimal> totals, K key, HRyetc record) {
+    BigDecimal total = totals.get(key);
+    totals.put(key, plusKingaku(total == null ? BigDecimal.ZERO : total, record));
+  }
+
   public String getRemark() {
     return remark;
   }
